A product's price can currently be set to a negative number, NaN or infinity. Such a value flows unchecked into order line totals and uploads. Setting an invalid price should fail at once, while zero and every positive finite price keep working as today.

Today `setPrice` assigns whatever double it receives to `Price`, and its comment even states that negative values are accepted. The class comment describes every setter as unchecked. Order views read `getPrice()` straight into a unit price, so a mistyped or miscomputed negative price turns into a negative order amount. NaN or infinity is worse: it spreads through any sum it enters. Nothing stops a bad value between the edit screen and the stored row.

I want the check to live in the setter itself. Price is the one attribute here whose value feeds money arithmetic. Checking in each caller would duplicate the rule and leave gaps. I prefer throwing `IllegalArgumentException` to silently clamping to zero. A clamped price would hide the mistake and still save a wrong product, while an exception points at the caller that produced the bad value. `Weight` and the counters stay as they are, because the task is about prices reaching orders. The class comment and the `Price` comment must both change, since each would otherwise claim the setter accepts anything.

NaN needs its own test. `NaN < 0` is false, so a plain sign check would let it through. I therefore test `Double.isNaN` and `Double.isInfinite` first, then `price < 0`. Negative zero compares equal to zero, so `-0.0` is still accepted, which is harmless. The getter is untouched. LitePal and JSON mapping probably fill fields by reflection rather than through the setter, so rows that already hold a bad price probably still load. That should be confirmed before relying on it. A test should cover 0.0 and 99.5 being stored unchanged, and -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY` each throwing while leaving the earlier price in place.

For example, `setPrice(-5.0)` today stores -5.0, and `getPrice()` then returns -5.0 to the order view. With the new lines it throws `IllegalArgumentException` with the message "Price must not be negative: -5.0", and `Price` keeps its previous value. `setPrice(128.0)` stores 128.0 under both versions.

@@ -6,7 +6,7 @@
 
 /**
  * LitePal-backed product record. Most attributes are int ids, and the setters store values
- * unchecked.
+ * unchecked, except setPrice, which rejects negative, NaN and infinite prices.
  */
 public class Base_Products extends DBSupport<Base_Products> implements Serializable {
 
@@ -221,13 +221,20 @@
     }
 
     /**
-     * Price is a double, and the setter accepts any value, including negative ones.
+     * Price is a double. The setter accepts only finite values of zero or more, because a
+     * negative or non-finite price would otherwise flow straight into order totals.
      */
     public double getPrice() {
         return Price;
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
         Price = price;
     }
 
